On trend lists that are not realtime, the first live quote for a stock wipes out everything else the list had supplied for it, because the quote row takes the place of all the item's values. Any column the quotes do not carry goes blank after the first update. Live quotes should refresh only the values they bring and leave the rest of each item as the list delivered it. Live updates should also cover only stocks that have both a code and an exchange, and should not start when a list has none.

The weakness sits in onComplete. For each item with a CODE and an EXCHID, it asks the push for the matching row and, if there is one, assigns that row to item.values. The item's previous map is gone after that, not updated. The list request and the push are two different sources, and nothing in this code makes their field sets equal.

The push is a narrow source by design. pushFields holds just ZJCJ and ZDF, and the class comment says the push streams those quotes for the listed stocks. The row that comes back probably also carries the identifying fields, since it can be found by code and exchange, but there is no reason to expect it to repeat every value the list request delivered. Whatever it does not repeat disappears from the item on the first push.

Take an item whose values are CODE=A, EXCHID=X, ZJCJ=10.00, ZDF=1.50 and one further field that only the list supplies, and suppose the push returns a row with CODE=A, EXCHID=X, ZJCJ=10.10, ZDF=2.52. Under the present lines item.values becomes that four-entry row, and the further field is lost when postData publishes the list. Under the new lines the item ends with five entries: ZJCJ is 10.10, ZDF is 2.52, CODE and EXCHID are as before, and the further field is still there.

There is a second consequence of the replacement. The present loop reads CODE and EXCHID out of item.values each time it runs, so it depends on the push row bringing both back. If a row ever holds only ZJCJ and ZDF, the item loses its identity on the first update, the containsKey test fails from then on, and its quote stays frozen. Merging removes that dependency, because the identifying fields from the list survive every update.

I considered simply adding more entries to pushFields so that the replacement row would be complete. That makes the push heavier for values that do not need streaming, and it ties the array to whatever the list request happens to return, so the same loss comes back as soon as the two drift apart. Treating the list as the base and the quotes as an overlay puts the rule where the two sources meet.

The merge works on a fresh EnumMap instead of writing into the item's existing one. Today each update gives the item a different map object, and an observer may still hold the map from an earlier publication. Copying the values first and then laying the quotes over the copy keeps that property, and it also leaves the push's own row untouched. The cost is one small map per quoted item per update, which is acceptable for lists of this kind.

A pushed field may be present with a null value. EnumMap permits that, and a plain putAll would let it erase a value the item already has. I skip such entries, so a field that arrives without a value is treated like a field that does not arrive at all. With ZJCJ=10.10 and ZDF=null over an item holding ZJCJ=10.00 and ZDF=1.50, the present lines leave ZDF null, while the merged result is ZJCJ=10.10 and ZDF=1.50. The same rule guarantees that CODE and EXCHID can never be merged away.

The other half of the problem is which items the push is asked about. onTrendList builds the codes string only from items that carry both identifying fields, but then calls push.load with the size of the whole list. Suppose three items arrive and the last lacks EXCHID: the codes are "A.X|B.X", yet the range is 0 to 3. If no item qualifies, the codes string is empty and the push is still started over the full size, which asks for live quotes on nothing in particular.

I therefore keep the qualifying items in a list of their own, pushItems, filled in the same loop that builds the codes. The two cannot disagree, since an item is added exactly where its code pair is appended. In the three-item example the load covers 0 to 2, matching the two codes. Where every item qualifies, the range is the same as today. A stock that occurs twice in the list is appended twice and held twice, so both of its items still receive the quote.

start has the same mismatch when it resumes the push over held items, using items.size(). Both call sites should follow one rule, so I route them through a small helper, loadPush, which does nothing when no item can be quoted and otherwise loads as many rows as there are such items. The decision to fetch still rests on items being null, so a held list with nothing to quote does not trigger a new request; it just stays as it is.

pushItems has to follow the life of items. onTrendList gives it a new list before the early return for a null or empty result, so a stale set from an earlier list cannot linger there. refresh clears it together with items, for the same reason. The field starts as an empty list, which keeps both loadPush and the loop in onComplete free of a null case.

With that list in place, the loop in onComplete gets simpler. It no longer needs the null and containsKey tests, because an item only enters pushItems once it has passed them, and the merge preserves both fields. An item for which the push has no row keeps its present values, as now. The check for items being null stays in front, so a late callback after a refresh still publishes nothing, and the list is still posted once at the end of every completed push, including the items that cannot be quoted.

Nothing changes for the code that creates these presenters. The floor factory builds them with a single TrendType, such as TrendType.Highest or TrendType.Dropgap, and MainMarketTrendFragment extends the class; the constructor and the public methods keep their signatures, and everything I add is private. What an observer notices is that items keep their list values after a quote arrives. The one assumption I would still check is that the second argument of push.load is meant to match the number of codes, which the existing call with the list size suggests.

A test should pin down the merge first: a list-only field survives a push, the pushed fields take their new values, a null pushed value does not erase an old one, and a second push still reaches the same item even when the first row lacked CODE and EXCHID. Then it should check the range, with three items of which two qualify giving a load of 0 to 2, and no load at all when none qualify, both when the list arrives and on a later start. Finally, an item without a matching row should come through with the very values it had.

@@ -1,9 +1,10 @@
 /*
  * Presents one trend list for a TrendType and publishes each list through postData. Realtime types
  * rely on the request's auto-refresh. For other types the list is fetched once, and a
- * StockPageList then streams pushFields quotes for the listed stocks, whose rows replace the
- * matching items' values in onComplete. Whether items are already held decides if start fetches
- * again or only resumes the push.
+ * StockPageList then streams pushFields quotes for the listed stocks that have both a code and an
+ * exchange. onComplete merges those quotes into the matching items field by field, so values that
+ * only the list supplies are kept. Whether items are already held decides if start fetches again
+ * or only resumes the push.
  */
 package cn.com.ralvilix.hq.hs.markettrend;
 
@@ -17,12 +18,16 @@
 
 import com.talvirex.net.ErrorKind;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketTrendPresenter extends BaseViewModel<List<TrendItem>>
         implements TrendRequest.TrendListener, HqDataSource.Listener {
 
+    // The fields asked of the push. They need not cover all that the list request supplies, so
+    // push rows are merged into the items and never stand in for them.
     private final static QuoteField[] pushFields = {
             QuoteField.ZJCJ, QuoteField.ZDF
     };
@@ -31,6 +36,9 @@
     private TrendRequest request;
     private List<TrendItem> items;
     private StockPageList push;
+    // Those of items that have both CODE and EXCHID, in list order: the ones the push can quote.
+    // Always matches the codes last given to push; empty while no list is held.
+    private List<TrendItem> pushItems = new ArrayList<>();
 
     public MarketTrendPresenter(TrendType type) {
         this.type = type;
@@ -53,12 +61,12 @@
         if (type.realtime) {
             request.start(true);
         } else {
-            // With items already held, only the push resumes, over rows 0 to size; an empty list
-            // starts nothing.
+            // With items already held, only the push resumes, over the items it can quote; a list
+            // without any such item starts nothing.
             if (items == null) {
                 request.start(false);
-            } else if (items.size() != 0) {
-                push.load(0, items.size());
+            } else {
+                loadPush();
             }
         }
     }
@@ -85,6 +93,7 @@
         // resuming the push.
         stop();
         items = null;
+        pushItems = new ArrayList<>();
         start();
     }
 
@@ -93,6 +102,7 @@
         this.items = items;
         postData(items);
         if (!type.realtime) {
+            pushItems = new ArrayList<>();
             if (this.items == null || this.items.isEmpty()) {
                 return;
             }
@@ -111,10 +121,11 @@
                         codes += "|";
                     }
                     codes += code + "." + exchId;
+                    pushItems.add(item);
                 }
             }
             push.setCodes(codes);
-            push.load(0, this.items.size());
+            loadPush();
         }
     }
 
@@ -124,21 +135,16 @@
         if (items == null) {
             return;
         }
-        EnumMap<QuoteField, Object> values;
+        EnumMap<QuoteField, Object> quotes;
         String code, exchId;
-        for (TrendItem item : items) {
-            if (item.values == null) {
-                continue;
-            }
-            if (item.values.containsKey(QuoteField.CODE) && item.values.containsKey(QuoteField.EXCHID)){
-                code = item.values.get(QuoteField.CODE).toString();
-                exchId = item.values.get(QuoteField.EXCHID).toString();
-                // When the push has a row for this code and exchange, that row replaces the item's
-                // whole values map rather than updating single fields.
-                values = push.getByCodeAndExch(code, exchId);
-                if (values != null) {
-                    item.values = values;
-                }
+        for (TrendItem item : pushItems) {
+            // Merging never drops CODE or EXCHID, so every item in pushItems still has both.
+            code = item.values.get(QuoteField.CODE).toString();
+            exchId = item.values.get(QuoteField.EXCHID).toString();
+            // An item the push has no row for keeps its present values.
+            quotes = push.getByCodeAndExch(code, exchId);
+            if (quotes != null) {
+                item.values = mergeQuotes(item.values, quotes);
             }
         }
         postData(items);
@@ -153,4 +159,28 @@
     public void onNetError6(ErrorKind error) {
         errorLiveData.setValue(error);
     }
+
+    // Starts or resumes the push over exactly the items it has codes for; without any such item
+    // there is nothing to stream.
+    private void loadPush() {
+        if (pushItems.isEmpty()) {
+            return;
+        }
+        push.load(0, pushItems.size());
+    }
+
+    // Lays the pushed quotes over a copy of the item's values. A field that the push leaves out,
+    // or brings without a value, keeps what the item already holds. The copy leaves both the map
+    // published earlier and the push's own row untouched.
+    private static EnumMap<QuoteField, Object> mergeQuotes(Map<QuoteField, Object> values,
+                                                           Map<QuoteField, Object> quotes) {
+        EnumMap<QuoteField, Object> merged = new EnumMap<>(QuoteField.class);
+        merged.putAll(values);
+        for (Map.Entry<QuoteField, Object> quote : quotes.entrySet()) {
+            if (quote.getValue() != null) {
+                merged.put(quote.getKey(), quote.getValue());
+            }
+        }
+        return merged;
+    }
 }
